Storing a long, int or string in the tpush preferences tells the caller nothing about whether the value reached storage. The write blocks until the attempt is over, so the answer is already known by then, but it is dropped. Code that saves a counter or a marker therefore carries on as if it were saved, even when the write failed and the value will be gone after a restart. Let callers of all three kinds of write find out whether the value was persisted. Existing calls that do not care should keep working as written, with the same keys and stored values.

The three put methods share one shape. Each builds a key from "tpush_" plus the caller's name, opens an editor, puts the value and calls commit. SharedPreferences.Editor.commit returns a boolean saying whether the values were successfully written to persistent storage, and all three methods call it as a bare statement. In putLong a comment even says that the result is not checked. Since the methods are void, a caller has no way to learn of a failure.

That is an awkward bargain. The caller pays the full price of commit, which is a blocking write, and does not receive the one thing commit offers over apply, namely the outcome. The class comment makes it slightly worse by saying that commit blocks until the value is persisted, which reads like a promise. Commit blocks until the attempt has finished, and the attempt can fail, for example when the storage is full.

Take putInt(context, "x", 5). The name goes to PrefKeys.buildKey as "tpush_x", and 5 is put under the key that comes back. If commit returns false, the present method leaves normally, exactly as it does when commit returns true. With the new lines the first case gives the caller false and the second gives true. The key and the stored value are the same in both versions, because nothing before the commit call changes.

The smallest way to expose this is to have putLong, putInt and putString return what commit returns. I considered a second set of methods that report the outcome, but that would duplicate every body for the sake of one boolean and leave callers to choose between near twins. Throwing on failure is worse, since code that tolerates a lost write today would suddenly have to handle an exception. Switching to apply would remove the wait but also the answer, and would change when data reaches the disk. A return value can simply be ignored.

For source code, going from void to boolean is compatible: a call written as a statement still compiles, and so does a method reference used where a void function is expected. In bytecode the return type is part of the method's descriptor, so any class already compiled against the void form has to be compiled again. These methods are probably built together with their callers, but a prebuilt library that calls them would need checking.

There is a subtlety worth writing down for callers. SharedPreferences applies an edit in memory before it writes the file, so after a failed commit a get in the same process can already return the new value. False therefore means that the value may not survive the process, not that the old value is still being read. Without that note somebody would reasonably try to detect a failure by reading the value back, which would not work. I put this in the Javadoc of putLong and in short form in the class comment, and let the other two refer to putLong.

putString has one more case. The Editor contract treats putting null as removing the entry, so for a null str2 a true result means that the removal was persisted. The behaviour is the same as now, but once there is a result to interpret it deserves a sentence. Exceptions are not converted into false: whatever building the key or opening the editor throws today still reaches the caller. In each method the AppMethodBeat.o call stays after the commit and comes before the return, so the i and o calls remain paired with their present numbers.

A test should use a fake SharedPreferences whose editor returns a chosen value from commit. For each of the three methods it should check that true comes back as true and false as false, that commit is called once, and that the value is put under the key that PrefKeys.buildKey gives for the prefixed name. A null string with a successful commit should also return true.

@@ -3,7 +3,8 @@
  * falling back to the default preferences when that file cannot be opened. Each accessor prefixes
  * the caller's name with "tpush_" and passes it through PrefKeys.buildKey with the context. A get
  * and a put with the same name and context therefore reach the same entry. Writes use commit,
- * which blocks until the value is persisted.
+ * which blocks until the attempt to persist the value has finished, and each put returns whether
+ * that attempt succeeded. After a failed put, a get in this process can still see the new value.
  */
 package com.tencent.android.tpush.stat.util;
 
@@ -65,15 +66,24 @@
         return j2;
     }
 
-    public static void putLong(Context context, String str, long j) {
+    /**
+     * Stores j under the given name and waits for the write to finish.
+     *
+     * A false result means the value may be lost when the process ends. It does not mean that the
+     * old value is still in effect: the edit is applied in memory before the file is written, so
+     * reading the value back is no way to detect a failed write.
+     *
+     * @return true if the value was written to persistent storage, false otherwise
+     */
+    public static boolean putLong(Context context, String str, long j) {
         AppMethodBeat.i(46525);
-        // The key is built before the editor is opened. The boolean result of commit is not
-        // checked.
+        // The key is built before the editor is opened.
         String a = PrefKeys.buildKey(context, "tpush_" + str);
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putLong(a, j);
-        edit.commit();
+        boolean committed = edit.commit();
         AppMethodBeat.o(46525);
+        return committed;
     }
 
     public static int getInt(Context context, String str, int i) {
@@ -84,13 +94,20 @@
         return i;
     }
 
-    public static void putInt(Context context, String str, int i) {
+    /**
+     * Stores i under the given name and waits for the write to finish. A false result has the
+     * same meaning as for putLong.
+     *
+     * @return true if the value was written to persistent storage, false otherwise
+     */
+    public static boolean putInt(Context context, String str, int i) {
         AppMethodBeat.i(46527);
         String a = PrefKeys.buildKey(context, "tpush_" + str);
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putInt(a, i);
-        edit.commit();
+        boolean committed = edit.commit();
         AppMethodBeat.o(46527);
+        return committed;
     }
 
     public static String getString(Context context, String str, String str2) {
@@ -100,12 +117,20 @@
         return str2;
     }
 
-    public static void putString(Context context, String str, String str2) {
+    /**
+     * Stores str2 under the given name and waits for the write to finish. A null str2 removes the
+     * entry, and the result then tells whether the removal was persisted. A false result has the
+     * same meaning as for putLong.
+     *
+     * @return true if the change was written to persistent storage, false otherwise
+     */
+    public static boolean putString(Context context, String str, String str2) {
         AppMethodBeat.i(46529);
         String a = PrefKeys.buildKey(context, "tpush_" + str);
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putString(a, str2);
-        edit.commit();
+        boolean committed = edit.commit();
         AppMethodBeat.o(46529);
+        return committed;
     }
 }
